While a recording is running, swiping between the two recording pages is locked, but the camera and sport tabs can still be tapped, so the selected tab can change mid-recording. Neither tab should respond to taps until the recording ends. The one that is out of reach should look dimmed, so users can see why nothing happens. Both should return to normal afterwards.

startRecord locks paging with viewPager.setCanScoll(false), and its comment promises that the page cannot change while a recording is running. That call only concerns the pager. Nothing in startRecord touches rbCamera or rbSport, so both stay tappable, and a tap moves the checked state in the middle of a recording. That state matters: stopRecord uses rbCamera.isChecked() to decide whether upload comes back, and the record button probably uses it to choose which fragment to stop. A stray tap can therefore leave the screen describing a different page from the one that is recording.

Take a recording started on the camera page. Today startRecord leaves rbSport enabled at full opacity, a tap checks it, and when stopRecord runs, rbCamera.isChecked() is false, so that method does not make upload visible again. With the tabs locked, rbCamera is disabled at alpha 1 and rbSport is disabled at alpha 0.4. The same tap does nothing, rbCamera is still checked when stopRecord runs, and upload returns. Both tabs then go back to enabled at alpha 1. Starting on the sport page is the mirror image, with rbCamera dimmed.

I want one private method that owns every way of changing the page, so the swipe lock and the tab lock cannot drift apart. startRecord and stopRecord already pair setCanScoll(false) with setCanScoll(true), so they are the natural places to call it. The alternative is to let the tap through and undo it in the checked-change handling when start is true. That would flip the selection back and forth and run the page-change code twice for a tap that should have had no effect. Disabling the buttons stops the tap at its source.

Disabling alone may give no visual cue, since the tab drawables probably react to the checked state only. That is why I also lower the opacity of the unchecked tab. The checked one stays fully opaque because it names the mode being recorded, and fading it would suggest that the recording itself is inactive. Unlocking sets both to 1 whichever is checked, so no dimming is left behind. BountyRecordFragment calls stopRecord itself; if that ever happens without a matching startRecord, the tabs are merely set to enabled and opaque, which is harmless.

In stopRecord the unlock stays last, after the upload decision, so that the checked state is read while the tabs are still locked. The signatures of startRecord and stopRecord do not change, so the fragments that call them need nothing new. A test should call startRecord with each tab checked in turn, and assert that both are disabled, that only the unchecked one is at 0.4, and that performing a tap through the UI leaves the selection alone. After stopRecord it should find both enabled at alpha 1, with swiping allowed again.

@@ -177,8 +177,9 @@
         mission.setVisibility(View.GONE);
         tvTime.setVisibility(View.INVISIBLE);
         upload.setVisibility(View.INVISIBLE);
-        // Paging is locked so the page cannot change while a recording is running.
-        viewPager.setCanScoll(false);
+        // Swiping and the tabs are both locked so the page cannot change while a recording is
+        // running.
+        setPageSwitchEnabled(false);
     }
 
     public void stopRecord() {
@@ -194,7 +195,27 @@
         if (rbCamera.isChecked()) {
             upload.setVisibility(View.VISIBLE);
         }
-        viewPager.setCanScoll(true);
+        setPageSwitchEnabled(true);
+    }
+
+    /**
+     * Opacity of the tab that is out of reach while a recording is running.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
+    /**
+     * Locks or unlocks both ways of changing the page: swiping the pager and tapping a tab.
+     */
+    private void setPageSwitchEnabled(boolean enabled) {
+        viewPager.setCanScoll(enabled);
+        setTabEnabled(rbCamera, enabled);
+        setTabEnabled(rbSport, enabled);
+    }
+
+    private void setTabEnabled(RadioButton tab, boolean enabled) {
+        tab.setEnabled(enabled);
+        // The checked tab stays fully opaque, because it names the mode being recorded.
+        tab.setAlpha(enabled || tab.isChecked() ? 1f : LOCKED_TAB_ALPHA);
     }
 
     @OnClick({R.id.cancle, R.id.record_button, R.id.upload, R.id.mission})
